The white fade behind the family screen's bottom action bar stops 16dp short of both side edges and ends above the navigation bar, so page content shows through unfaded around it. The fade should reach the side and bottom edges, with the buttons staying where they are.

Compose applies modifiers from the outside in, so a background covers only the area left by the paddings that come before it. In FamilyActionCheerful, padding(horizontal = 16.dp), navigationBarsPadding() and height(88.dp) all precede background, which confines the gradient to the inset 88dp box that holds the buttons. Whatever the caller's Box draws underneath stays unfaded in the two side strips and in the navigation bar area.

The gradient has to be painted before any inset is taken, so I place background straight after fillMaxWidth() and align(), and let navigationBarsPadding(), the horizontal padding and the height follow it. The order of the two paddings does not affect where the buttons land, because the insets add up to the same total, but the height has to come after navigationBarsPadding() to keep the button area at 88dp. Wrapping the Row in another Box with its own background would also work, but it adds a layout node for something that modifier order already expresses.

Take a caller's Box 360dp wide that reaches the screen bottom, with a 48dp navigation bar inset. Today the gradient spans 16dp to 344dp horizontally, is 88dp tall and stops 48dp above the bottom. With the new order it spans 0dp to 360dp and is 136dp tall, down to the bottom edge. The Row measures 360dp by 136dp in both cases, and the button area is still 328dp by 88dp at the same position. With no navigation bar inset, only the side strips change.

One visible consequence is that the same two colours now stretch over the taller area, so the white directly behind the buttons is somewhat lighter when there is an inset. I accept that, since the nearly opaque end belongs at the bottom edge. The KDoc should distinguish the 88dp button area from the area that the gradient covers. A screenshot test with a non-zero navigation bar inset should pin down that the fade reaches both side edges and the bottom, and that the button bounds are unchanged.

@@ -677,8 +677,9 @@
 
 /**
  * Bottom action bar, declared on BoxScope so it can align itself to the bottom of the caller's
- * Box. It is 88dp tall, sits above the navigation bar inset, and has a gradient from transparent
- * to nearly opaque white. Buttons are chosen from isMyFamily and isApply.
+ * Box. The button area is 88dp tall and sits above the navigation bar inset. The gradient from
+ * transparent to nearly opaque white spans the full width and continues behind the navigation
+ * bar. Buttons are chosen from isMyFamily and isApply.
  */
 @Composable
 fun BoxScope.FamilyActionCheerful(
@@ -691,10 +692,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .navigationBarsPadding()
-            .height(88.dp)
             .align(Alignment.BottomCenter)
+            // The gradient is drawn before any inset is applied, so it reaches the side edges and
+            // the area behind the navigation bar; the modifiers after it only place the buttons.
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -702,7 +702,10 @@
                         Color(0xEEFFFFFF),
                     )
                 )
-            ),
+            )
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .height(88.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
